The builder's option set only covers the loading placeholder and the error image, and only as drawable resource ids. It says nothing about what a null model shows, even though null models are accepted and stored as given. Today a missing URL shows the same broken image as a failed download. Callers that build a drawable at runtime also fall outside the builder's own option set. The builder should let callers set a separate fallback image for null models, by resource id or Drawable, and accept Drawables for placeholder and error. These should be typed and documented like the other options.

The builder is a thin subclass of Glide's RequestBuilder. It exists so that every option it knows about runs through an override that calls the parent and casts the result back to ImageRequestBuilder. The set of overrides works as the list of options this loading layer supports. Among the image options it has placeholder and error, and each takes only a drawable resource id. The error override's comment makes this explicit. It says the resource id is the drawable shown when loading fails, and that placeholder takes the one shown while loading.

The two load overrides note that a null model, or a null string, is stored as given. That is deliberate, since Glide treats a null model as a normal request that fails straight away without touching the network. What the builder never covers is what such a request shows. With only placeholder and error on offer, a caller who passes a null avatar URL gets the error drawable. That is the same picture a real download failure produces. A screen cannot then tell "this user has no photo" apart from "the photo failed to load". Glide keeps a separate fallback drawable for exactly this case, but the builder neither exposes it in its own option set nor documents it.

The second gap is smaller but of the same kind. Callers that build a drawable at runtime, such as a tinted vector, a coloured shape or a letter avatar, cannot pass it through the builder's placeholder or error overrides, because those take an int. They can still reach the parent's Drawable variants through inheritance. Those calls skip the cast that the rest of the class uses to confirm the chain stays in this subclass. They are also absent from the surface a reader of this class would take as supported.

So the feature is a fallback image for null models, plus Drawable forms of placeholder, error and fallback. All of them are overridden in the same way as every other option here. I add fallback(int) with the @DrawableRes annotation the other id-taking overrides use. I add fallback(Drawable), error(Drawable) and placeholder(Drawable), each taking a @Nullable Drawable, because the parent's Drawable setters accept null to clear the value. Each body is a single line that calls super and casts to ImageRequestBuilder. Like the neighbouring overrides, each declares BaseRequestOptions as its return type. I keep that declared type rather than narrowing these new methods alone, so the option overrides stay uniform.

I considered narrowing the declared return types of the new methods to ImageRequestBuilder, since covariant returns would allow it. Doing that for three or four methods while the other option overrides still declare BaseRequestOptions would make the class inconsistent. It would also hint at a wider retyping that this feature is not about. The cast alone already holds this class's invariant, the same way it does for error(int) and placeholder(int). I also considered documenting the fallback behaviour only in the load comments and leaving the setter to inheritance. That would describe an option the class never lists, which is the gap I am closing.

The new Drawable parameter type needs an import of android.graphics.drawable.Drawable next to the existing android.content.Context import. The rest of the program already uses Drawable. The request manager asks for Drawable.class when it builds its default builder. So this adds no new dependency.

Two comments have to change so they stay true. The error(int) comment currently pairs error only with placeholder. It should also say that fallback takes the image for a null model, so the three roles sit side by side where a reader will look. The load(Object) and load(String) comments say a null model is stored as given. I extend them to say what that model then shows: the fallback drawable, or the error drawable when no fallback is set, and after that the placeholder. That order is Glide's handling of a null model as I understand it. I state it as the behaviour callers can rely on, because Glide's setters document it that way.

The edge cases come from the parent's semantics, and the overrides do not alter them. In Glide's options, setting a fallback by Drawable replaces an earlier fallback by id, and the reverse also holds. The same is true for placeholder and error, so whichever call comes last wins. Passing a null Drawable clears that Drawable value. As I understand Glide, it leaves the request with no image for that role unless an id was set afterwards. A fallback has no effect on a non-null model that fails. Such a request still shows the error drawable, so adding a fallback cannot change what existing screens show on real failures.

Take load(null).error(R.drawable.broken) as an example. Today the view ends up showing broken, and it does so under the new lines too, since no fallback is set and the order falls through to error. Now take load(null).error(R.drawable.broken).fallback(R.drawable.no_photo). Under the new lines the view shows no_photo and broken is never used. A load of a real URL that returns 404 with the same chain still shows broken. For a Drawable, placeholder(someShapeDrawable) now passes through this class's override and comes back as the same ImageRequestBuilder, or its auto-clone. Before, the parent's inherited method handled that call directly.

Nothing existing changes. All current overrides keep their signatures and bodies. The constructor is untouched. The request manager's paths that create builders or call asBitmap and as(Drawable.class) go through code these methods do not touch. Overloads matter for error, because RequestBuilder in recent Glide versions also has error overloads that take another builder or a model object. A call with a Drawable argument picks the most specific overload, which is the Drawable one, so behaviour for such calls is unchanged. It still needs a quick check against the Glide version in use that no parent overload with the same erased signature clashes.

A test should pin down three things. First, on a builder obtained from the request manager, each new setter returns an ImageRequestBuilder and not just a RequestBuilder, both on a locked and on an unlocked builder, so the auto-clone path is exercised. Second, the stored options reflect the call: after fallback(id), the builder's fallback id equals id, and a later fallback(drawable) replaces it. Third, in an instrumented or Robolectric run, load(null) with both error and fallback set delivers the fallback drawable to the target, while a failing non-null model delivers the error drawable.

@@ -8,6 +8,7 @@
 package app.imageload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -44,7 +45,8 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Object model) {
-        // A null model is stored as given.
+        // A null model is stored as given. Such a request shows the fallback drawable, or the
+        // error drawable when no fallback is set, and after that the placeholder.
         return (ImageRequestBuilder) super.load(model);
     }
 
@@ -52,7 +54,8 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable String string) {
-        // Same as load(Object) but for a string model. A null string is stored as given.
+        // Same as load(Object) but for a string model. A null string is stored as given and shows
+        // the fallback drawable, or the error and then the placeholder drawable when none is set.
         return (ImageRequestBuilder) super.load(string);
     }
 
@@ -92,8 +95,34 @@
     @NonNull
     public BaseRequestOptions error(@DrawableRes int resourceId) {
         // The resource id is the drawable shown when loading fails. placeholder below takes the
-        // one shown while loading.
+        // one shown while loading, and fallback takes the one shown for a null model.
         return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions error(@Nullable Drawable drawable) {
+        // Same as error(int) for a drawable built at runtime. It replaces an error id set earlier.
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions fallback(@DrawableRes int resourceId) {
+        // The resource id is the drawable shown when the model is null, so a missing image can
+        // look different from a failed load. A failing non-null model still shows the error one.
+        return (ImageRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions fallback(@Nullable Drawable drawable) {
+        // Same as fallback(int) for a drawable built at runtime. It replaces a fallback id set
+        // earlier.
+        return (ImageRequestBuilder) super.fallback(drawable);
     }
 
     @Override
@@ -130,6 +159,15 @@
     @NonNull
     public BaseRequestOptions placeholder(@DrawableRes int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public BaseRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Same as placeholder(int) for a drawable built at runtime. It replaces a placeholder id
+        // set earlier.
+        return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
